Tapping any of the eight views on this screen makes it disappear, and there is no way to get it back after a mistaken tap. The screen also forgets what was tapped away: when the activity is recreated, for example on rotation, every hidden view returns. We want both fixed. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as usual only when nothing is hidden. Views that were tapped away should stay hidden, in the same undo order, when the activity is recreated. A fresh start still shows everything.

Each of the eight views gets its own click listener, and the whole body of each listener is a single call that sets that view to INVISIBLE. Nothing else happens on a tap: no field is written and no list is updated. The only record that a view was tapped away is the visibility flag on the view object itself, and both problems grow out of that.

The first problem is that hiding is a one-way step. An invisible view keeps its place in the layout but does not receive touches, so the listener that hid it can never be the thing that shows it again. Somebody who taps the wrong view has to leave the screen and open it again, which also throws away every tap they did mean.

The second problem is the opposite one: the hiding does not last when it should. Visibility is not part of what the framework saves for a view on its own. When the activity is recreated, onCreate looks up eight new view objects and attaches listeners to them, and none of them knows what happened to its predecessor. So a mistaken tap is permanent within one instance, and a deliberate tap is lost at the next one.

Both needs come down to the same missing thing, an ordered record of what has been hidden. With that record, undo means taking the last entry and showing its view, and surviving recreation means writing the record out and replaying it. I therefore add one list, hiddenViewIds, kept oldest first, and have all eight listeners go through one method, hideView, which sets the visibility and appends the id. Having a single method matters, because a listener that still set the visibility by itself would hide a view that undo knows nothing about.

I store resource ids and not view references. References would be enough for undo, but they belong to one instance and cannot go into a Bundle. The ids in R.id are the same for the old and the new instance, and every one of these views is found by such an id, so getId gives back exactly the value that findViewById needs later. An ArrayList of Integer also fits putIntegerArrayList directly, so no conversion is needed.

Eight booleans, or a set of ids, would cover recreation but lose the order, and the order is what decides which view comes back first. I also considered bringing everything back at once when all eight are gone. That is less code, but it does nothing for the common case of one wrong tap among several intended ones, so I prefer step-by-step undo.

Back is the natural trigger because it already means "go one step back", and it asks for no new control in the layout and no new text. The cost is a real change in behaviour: with something hidden, the first Back no longer leaves the screen. With an empty list the press goes to super.onBackPressed, so a user who has hidden nothing sees no difference. At most eight extra presses stand between the user and the exit, since each view can be in the list only once.

Take a concrete run: the user taps the view with id iodyxudsfi, then the one with id gxwfaywtfx, and then presses Back. Under the present lines both views are INVISIBLE and Back is handled by the framework default, with neither view returning. Under the new lines the list holds iodyxudsfi, gxwfaywtfx at that point. The first Back removes gxwfaywtfx and shows it, a second one shows iodyxudsfi, and a third finds the list empty and leaves.

Now the same two taps followed by recreation. Today the new instance shows all eight views. With the change, onSaveInstanceState writes the two ids in that order, and restoreHiddenViews runs each through hideView in the new instance. Both views are hidden again and the rebuilt list has the same order, so Back still returns gxwfaywtfx first. Replaying through hideView, instead of setting visibility and filling the list separately, keeps the two from drifting apart.

The restore call goes after the eighth listener is attached and before firstStep. By then the views exist and can be looked up. A null bundle means a fresh start, and the method returns at once with everything visible. A bundle without the key gives a null list, which is treated the same way. If an id no longer resolves to a view, it is skipped, because one lost entry is better than a screen that fails to open.

Double entries need some care. A click is posted after the finger lifts, so two quick taps can probably queue a second click on a view before the first one has hidden it. Without a check, the id would land in the list twice and one later Back press would appear to do nothing. hideView therefore ignores an id that is already recorded. In the undo method, remove is called with an int, which on a list of Integer selects the overload by position, and taking the last position is what I want there.

Showing a view again sets it to VISIBLE without recalling an earlier state. That is sound because only a visible view can be tapped, so VISIBLE is what it was before. Leaving the screen with Back finishes the activity, no state is carried into the next start, and all views are shown then, as they are now.

Two things outside this code still have to be checked. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it and the saved list matters only when something else does, such as another configuration change or the system killing the process. And if the app opts in to the newer back callbacks of recent Android versions, onBackPressed is no longer called and the undo would need to be registered there. The comment at the head of the file spells out the order of work in onCreate, so it has to mention the new step.

Tests should pin down four things: that Back restores views in reverse order of tapping, one per press; that Back finishes the activity when nothing is hidden; that after two taps and a recreation the same two views are invisible and the other six visible, with the undo order intact; and that clicking the same view twice in a row needs only one Back to undo. Running the first case over all eight views would also catch a listener that bypasses hideView.

@@ -1,7 +1,10 @@
 /*
  * Inflates layout_wrgjkjeusf, makes each of eight views hide itself when tapped, then runs a
  * fifteen-step helper chain and shows a short toast. onCreate fixes the order: super call,
- * inflate, wire the views, call firstStep, fill an AppConfig2 with two strings, show the toast.
+ * inflate, wire the views, hide again what was hidden before a recreation, call firstStep, fill
+ * an AppConfig2 with two strings, show the toast.
+ * Hidden views are remembered in the order they were tapped. Back brings them back one at a time,
+ * latest first, and leaves the screen only when none is hidden.
  * Each numbered step calls the next one in a single synchronous path on the main thread, and
  * fifteenthStep, declared after onCreate, ends it in showScrollView.
  */
@@ -15,7 +18,18 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class IwrgjkjeusfActivity extends Activity {
+
+    /** Key of the hidden view ids in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views hidden by a tap, oldest first, so the last entry is the next one to come
+     * back. Ids are kept instead of views because they stay valid in a recreated activity.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     void firstStep() {
         secondStep();
@@ -96,51 +110,53 @@
         View firstView = findViewById(R.id.iodyxudsfi);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         View secondView = findViewById(R.id.koypjnjdof);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         View thirdView = findViewById(R.id.nrrcpemyol);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         View fourthView = findViewById(R.id.jonghgrpqy);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         View fifthView = findViewById(R.id.cpelosiyqk);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
         View sixthView = findViewById(R.id.pwdwbvebpw);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
         View seventhView = findViewById(R.id.peknsojgtp);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
         View eighthView = findViewById(R.id.gxwfaywtfx);
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(eighthView);
+            }
+        });
+        // Needs the inflated views, and does nothing on a fresh start, where the state is null.
+        restoreHiddenViews(savedInstanceState);
         // The whole fifteen-step chain finishes before the next line runs, since every link is a
         // plain synchronous call.
         firstStep();
@@ -158,4 +174,68 @@
     void fifteenthStep() {
         showScrollView();
     }
+
+    /**
+     * Writes the hidden view ids in tap order, since the framework does not save visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Undoes the latest hide; with nothing hidden, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
+    /**
+     * Hides the view and records it as the next one to come back. A second click that was already
+     * queued for the same view is ignored, so that one Back press is enough to undo it.
+     */
+    private void hideView(View view) {
+        int viewId = view.getId();
+        if (hiddenViewIds.contains(viewId)) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(viewId);
+    }
+
+    /**
+     * Takes the latest entry off the list, by position, and makes its view visible again.
+     */
+    private void showLastHiddenView() {
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the saved views again in their old order, which also rebuilds the list for Back. An id
+     * that no longer matches a view is skipped.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
